The father-option tests only try a father value ("12") that is longer than one option's father ("1"). If the tag matched by containment the other way round, or by suffix, the tests would still pass. I want cases where the father value is shorter than, or the tail of, an option's father, so that only an exact match enables an option.

The only father test gives the district config two options. Haidian has father "1" and Pudong has father "12". The father condition's compareValue is "12", and the test expects Haidian disabled and Pudong enabled. That rules out a prefix check where the option's father is tested against the start of the father value. It does not rule out the opposite direction. An implementation that enabled an option when its father merely starts with, ends with or contains the father value would give the same HTML for "12", because "12" equals Pudong's father and is not contained in "1". The header comment promises that an option is disabled unless its father field equals the father value, and the tests only half back that up.

The cheapest way to close the gap is to render the same config with other father values. With compareValue "1", an exact comparison should enable Haidian and disable Pudong. A startsWith or contains check on the option's father would also enable Pudong, since "12" begins with "1". With compareValue "2", both options must come out disabled. An endsWith or contains check would wrongly enable Pudong. Both renders use the string shapes the existing test already asserts on, value="hd" disabled>Haidian and value="pd">Pudong, so no new assumptions about the markup come in.

The district config now appears in two tests, so I move its construction into a small private builder. The existing test then calls that builder, and its assertions stay exactly as they are. The comment about an empty father config being enough goes with the builder, where the setFather call now lives. I rather not add a parameter to render for the father value, because render already takes a father condition DTO and the test can set compareValue on it directly. Reusing one father DTO across the two renders is safe because render builds a fresh tag and a fresh MockPageContext each time, so no output carries over.

The file header says there is one test on saved values and "the other" on father matching. That becomes false with a third test, so I reword it to say the remaining two tests cover father matching. I also say they cover it whichever of the two values is the longer, since that is what the new case adds.

Worked through: with father "1", the expected body contains value="hd">Haidian and value="pd" disabled>Pudong. With father "2", it contains value="hd" disabled>Haidian and value="pd" disabled>Pudong. For "12" the existing expectations stand unchanged. No existing check is dropped or loosened, and render, its signature and the setFatherCodes(",") call stay untouched.

@@ -3,8 +3,9 @@
  * rules. The render helper gives the tag a rule config, an optional saved condition and an
  * optional father condition, runs doStartTag, flushes the page writer and returns the mock
  * response body. One test checks that the saved comparison comes back as the selected option and
- * the saved values as checked boxes, and that the others are left plain. The other checks that an
- * option is disabled unless its father field equals the father condition's value.
+ * the saved values as checked boxes, and that the others are left plain. The remaining two check
+ * that an option is disabled unless its father field equals the father condition's value,
+ * whichever of the two values is the longer.
  */
 package com.melrolix.marketplat.base.precondition;
 
@@ -45,6 +46,35 @@
 
 	@Test
 	public void aChildOptionIsEnabledOnlyByItsOwnFatherValue() throws Exception {
+		TYxPreconditionConfigDTO config = districtConfig();
+		TYxAcPreconditionDTO father = new TYxAcPreconditionDTO();
+		father.setCompareValue("12");
+
+		// Father value 12: Haidian's father 1 differs and is disabled, while Pudong's father 12
+		// matches; so 1, though a prefix of 12, is no match.
+		String html = render(config, null, father);
+		assertTrue(html, html.contains("value=\"hd\" disabled>Haidian"));
+		assertTrue(html, html.contains("value=\"pd\">Pudong"));
+	}
+
+	@Test
+	public void aFatherValueEnablesNoOptionWhoseFatherMerelyContainsIt() throws Exception {
+		TYxAcPreconditionDTO father = new TYxAcPreconditionDTO();
+		// Father value 1: Haidian's father 1 matches, while Pudong's father 12, though it starts
+		// with 1, stays disabled.
+		father.setCompareValue("1");
+		String html = render(districtConfig(), null, father);
+		assertTrue(html, html.contains("value=\"hd\">Haidian"));
+		assertTrue(html, html.contains("value=\"pd\" disabled>Pudong"));
+
+		// Father value 2 is the tail of 12 and equals neither father, so both options are disabled.
+		father.setCompareValue("2");
+		html = render(districtConfig(), null, father);
+		assertTrue(html, html.contains("value=\"hd\" disabled>Haidian"));
+		assertTrue(html, html.contains("value=\"pd\" disabled>Pudong"));
+	}
+
+	private static TYxPreconditionConfigDTO districtConfig() {
 		TYxPreconditionConfigDTO config = new TYxPreconditionConfigDTO();
 		config.setId("c3");
 		config.setCondCode("district");
@@ -54,14 +84,7 @@
 		// the father condition's value.
 		config.setFather(new TYxPreconditionConfigDTO());
 		config.setCondOptions("{\"content\":[{\"key\":\"Haidian\",\"value\":\"hd\",\"father\":\"1\"},{\"key\":\"Pudong\",\"value\":\"pd\",\"father\":\"12\"}]}");
-		TYxAcPreconditionDTO father = new TYxAcPreconditionDTO();
-		father.setCompareValue("12");
-
-		// Father value 12: Haidian's father 1 differs and is disabled, while Pudong's father 12
-		// matches; so 1, though a prefix of 12, is no match.
-		String html = render(config, null, father);
-		assertTrue(html, html.contains("value=\"hd\" disabled>Haidian"));
-		assertTrue(html, html.contains("value=\"pd\">Pudong"));
+		return config;
 	}
 
 	private static String render(TYxPreconditionConfigDTO config, TYxAcPreconditionDTO condition,
